An instruction's payload is only available as a raw DOM element, which may be absent. Any caller that wants to know which kind of instruction it holds has to check for null, read the namespace and local name itself, and cope with elements that were built without namespace support. The instruction should be able to report its payload's qualified name directly and say whether the payload matches an expected name.

Today `InstructionElement` holds its foreign child in the field `any` as a plain `org.w3c.dom.Element`. `getAny()` returns it unchanged, and the comment there warns that it is null when the instruction carries no payload. The class knows the schema allows at most one foreign child, and that child's name is what tells one instruction apart from another. Yet the class offers nothing to get at that name. Every consumer, probably the code that walks a job or assignment and fetches its instruction, has to repeat the same steps: fetch the element, guard against null, call `getNamespaceURI()` and `getLocalName()`, and compare the pair by hand.

There is also a trap in doing that by hand. `getLocalName()` returns null for an element created by a DOM level 1 method or a parser that is not namespace aware. A naive comparison then quietly fails to match. Because the class owns the payload, it is the right place to deal with this once.

I will add two methods. `getPayloadName()` returns a `QName` built from the payload's namespace URI and local name. It returns null when `any` is null. When the local name is null, it falls back to `getTagName()`. A null namespace becomes the empty string, which is the no-namespace URI. `hasPayload(QName)` compares a given name with that result and returns false for a null argument or a missing payload. I prefer returning a `QName` over a method that takes a namespace string and a local name string. `QName` is already imported for `otherAttributes`, and its `equals` compares only namespace and local part and ignores the prefix, which is what matching on instruction type needs. I considered carrying the element's prefix into the `QName`. I leave it out because it never affects the comparison and would only invite callers to depend on it. `getAny()`, `setAny()` and the attribute map behave exactly as before. I only update the comment in `getAny()` so that it points at the new way to inspect the payload.

Some examples. For a payload `<x:run xmlns:x="urn:a"/>`, `getAny()` gives the element as before. `getPayloadName()` gives `{urn:a}run`, and `hasPayload(new QName("urn:a", "run"))` is true whatever prefix the document used. For a payload `<run/>` created without namespace awareness, a hand comparison on `getLocalName()` sees null. The new method falls back to the tag name and yields `run` in the empty namespace, so `hasPayload(new QName("run"))` is true. With no payload, `getPayloadName()` is null and `hasPayload` is false for any argument.

A test should cover four cases. First, a namespaced payload, checking that prefixes do not matter. Second, a non-namespace-aware element, checking the tag name fallback. Third, the empty instruction. Fourth, a null argument to `hasPayload`. It should also check that a mismatched namespace with the same local name does not match.

@@ -55,7 +55,8 @@
      * {@link Element }
      */
     public Element getAny() {
-        // Null when the instruction carries no payload; callers must handle that case.
+        // Null when the instruction carries no payload; callers must handle that case, or use
+        // getPayloadName() / hasPayload(QName) to inspect the payload without touching the DOM.
         return any;
     }
 
@@ -85,4 +86,33 @@
         return otherAttributes;
     }
 
+    /**
+     * Gets the qualified name of the payload element, if there is one.
+     *
+     * @return the namespace URI and local name of the payload, or null when the instruction
+     * carries no payload
+     */
+    public QName getPayloadName() {
+        if (any == null) {
+            return null;
+        }
+        String localName = any.getLocalName();
+        if (localName == null) {
+            // Element built without namespace awareness; fall back to the tag name.
+            localName = any.getTagName();
+        }
+        String namespace = any.getNamespaceURI();
+        return new QName(namespace == null ? "" : namespace, localName);
+    }
+
+    /**
+     * Tells whether the payload element has the given qualified name. Prefixes are ignored.
+     *
+     * @param name the expected payload name
+     * @return true only if there is a payload and its name equals the given one
+     */
+    public boolean hasPayload(QName name) {
+        return name != null && name.equals(getPayloadName());
+    }
+
 }
